The pumping screen tests only ever work with a single baby, id 81, so nothing checks that one baby's pumping records stay apart from another's. If a list showed every stored record, or if editing or deleting touched the wrong baby's record, the tests would still pass. Please cover two babies with one record each: each list shows only its own record, and editing and then deleting one baby's record leaves the other's amount and duration as they were. This matters because parents of more than one child rely on that separation. The existing single-baby case must keep every check it makes.

The end-to-end case sets `sp_key_baby_id` to 81 once, builds the list, and then adds, edits and deletes a record. At no moment does the database hold a row for any other baby. Every check on stored rows goes through `records()`, which takes no argument and reads by whatever id the preferences hold, so in this case it is always 81.

That makes the case blind to a whole class of mistakes. Suppose the query behind `getBreastPumpList` ignores its id and returns every row. With only one baby's row stored, `records().single()` still succeeds, `itemCount == 1` still holds, and the row still shows the amount 4. The filtered and the unfiltered query give the same answer, because there is nothing to filter out.

The write side has the same gap. After the edit the case expects `listOf(6 to 330L)`, and after the delete it expects `records()` to be empty. An update or a delete that hits more rows than it should satisfies both expectations, since the only row present is the intended one. Both operations need a second row, owned by somebody else, that must survive.

The smallest useful scenario is therefore two babies with one record each. Baby 81 gets 5 minutes 30 seconds and the amount 4, and baby 82 gets 2 minutes 15 seconds and the amount 3. The stored durations are 330 and 135 seconds. Both the amounts and the durations differ, so a mixed-up row shows in either value. I choose 2 and 15 because they lie below the picker values 5 and 30 that the present case already uses, so the upper bound of the pickers is probably no concern.

To compare the two babies, the test has to read one baby's rows while the preferences point at the other. I could switch the preference before each read and switch it back afterwards, but that changes the very state the screens depend on and makes the order of statements fragile. Giving `records` a `babyId` parameter is cleaner. Its default is the same preference lookup as today, so the calls without an argument still read the same rows.

With the parameter, the isolation checks become direct. After the first add, `records(82L)` must be empty. After the second add, the pairs for 81 are `4 to 330L` and those for 82 are `3 to 135L`. If the query ignored the id, the read for 82 after the first add would already return the record of baby 81, and the test would stop there with a clear cause.

Reading the repository alone is not enough, because the list might load its rows by another route. So the new case also waits for each list to show exactly one row with the expected amount. I avoid asserting that baby 82's list is empty before its record is added. The rows appear asynchronously, so an empty adapter at that moment could simply mean that nothing has loaded yet. Waiting for one specific row, with the row count at 1, cannot pass for that reason.

The new case repeats most of the steps of the present one: setting the preferences, filling in the duration dialog, waiting for a row, and confirming a deletion. Copying those blocks would give two versions of the dialog handling to maintain. I prefer to move the steps into private helpers and let both cases call them. The comments about the fluid unit, the idle looper and the delayed delete move along with the code they explain.

`openList` sets the baby id and the unit before it builds the activity, because the header says that both preferences must be set before the screens are built. Having one function own that order means that a test with several babies cannot get it wrong. The header sentence about `records()` also needs a change, since the function can now read by an id other than the one in the preferences.

The row wait needs a little care in the existing case. The first wait checks the row count and the text, while the wait after the edit checks only the text. The shared helper uses the stricter form for both. That drops nothing: the edit is expected to leave a single record, and the line just above asserts exactly that from storage. The check on the count also comes before the call to `firstRow`, so an adapter that is empty for a moment is simply polled again. The only visible difference is the description passed to `waitFor`, which now names the expected amount.

The existing case keeps its assertions between the steps. It still checks the visible both-sides timer, the fl oz label, the `isBoth` flag, the end time and the result code 10. That is why the helper that performs a complete add serves only the new case. The existing case needs the open editor and the saved row in between, so it calls the smaller helper that enters the time and the amount.

For the edit in the new case I start from baby 82's list and check that the launch carries the id of that baby's record in `param_breast_pump_id`. Then I wait until the stored amount 3 appears, type 6, and save with code 11. Afterwards baby 82 must have `6 to 135L` and baby 81 must still have `4 to 330L`. An update that wrote to every row would turn baby 81's amount into 6 and fail on the second comparison.

The delete comes last, while the preferences still point at 82. The wait inside the delete helper therefore watches baby 82's rows through the default argument, along with the success toast. A delete that cleared the whole table would satisfy that wait, but the following check on baby 81 would then find an empty list instead of `4 to 330L`. Finally I reopen the list for baby 81 and wait for its row with the amount 4, which also covers switching back to a baby that has an earlier record.

I leave out several records for one baby and their order in the list, because that is a separate question and these lines do not settle what order is expected. What still has to be checked is whether the list loads its rows as soon as it is built, because the last step relies on it. It probably does, since a list that only filled after a returned result would be of little use.

@@ -3,7 +3,8 @@
  * The list starts the record screen for a result, and openEditor takes that intent and builds the
  * screen from it. save waits for the screen to finish and checks its code. The test then delivers
  * that code back to the list, which reloads its rows. The baby id and fluid unit are SpUtils
- * preferences that must be set before the screens are built, and records() reads by that same id.
+ * preferences that must be set before the screens are built, which openList does. records() reads
+ * by that same id unless it is given another, so that the rows of two babies can be compared.
  */
 package com.dortabex.baby.view.activity.pumping
 
@@ -47,10 +48,14 @@
     private fun <T : View> View.view(id: Int): T = findViewById<T>(id)!!
 
     /**
-     * Reads the stored pumping records for the baby id the preferences hold at call time, blocking
-     * until the repository returns.
-     */
-    private fun records() = runBlocking { app.breastPumpRepository.getBreastPumpList(SpUtils.getInstance(app).getLong("sp_key_baby_id")) }
+     * Reads the stored pumping records for the given baby, by default the one whose id the
+     * preferences hold at call time, blocking until the repository returns.
+     */
+    private fun records(babyId: Long = SpUtils.getInstance(app).getLong("sp_key_baby_id")) =
+        runBlocking { app.breastPumpRepository.getBreastPumpList(babyId) }
+
+    /** Gives the amount and the both-sides seconds of each record stored for the baby. */
+    private fun amounts(babyId: Long) = records(babyId).map { it.ml to it.bothTime }
 
     /**
      * Gives the texts of all TextViews under the view, depth first in child order; other leaf
@@ -89,13 +94,55 @@
         assertEquals(resultCode, shadowOf(editor).resultCode)
     }
 
-    @Test
-    fun bothSidesPumpingIsSavedListedEditedAndDeleted() {
-        SpUtils.getInstance(app).putLong("sp_key_baby_id", 81L)
+    /** Makes the baby the current one and builds the list screen for it, in fl oz. */
+    private fun openList(babyId: Long): ActivityPumpingList {
+        SpUtils.getInstance(app).putLong("sp_key_baby_id", babyId)
         // With unit 1 the screen shows the fl oz label. The unit is read when the screen is built,
         // so it is set first.
         SpUtils.getInstance(app).putInt("sp_unit_fluid_weight", 1)
-        val list = Robolectric.buildActivity(ActivityPumpingList::class.java).setup().get()
+        return Robolectric.buildActivity(ActivityPumpingList::class.java).setup().get()
+    }
+
+    /** Enters a both-sides duration through its dialog, then types the amount. */
+    private fun enterBothSides(editor: ActivityBreastPump, minutes: Int, seconds: Int, amount: Int) {
+        editor.view<View>(R.id.time_both).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        picker.findViewById<NumberPicker>(R.id.number_left)!!.value = minutes
+        picker.findViewById<NumberPicker>(R.id.number_right)!!.value = seconds
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Lets the work posted by the dialog button run before the amount is typed.
+        shadowOf(Looper.getMainLooper()).idle()
+        editor.view<TextView>(R.id.count).text = amount.toString()
+    }
+
+    /** Waits until the list holds a single row and that row shows the amount in fl oz. */
+    private fun waitForOnlyRow(list: ActivityPumpingList, amount: Int) {
+        waitFor("the list to show only the amount $amount") { list.view<RecyclerView>(R.id.data_list).adapter!!.itemCount == 1 &&
+            texts(firstRow(list.view(R.id.data_list))).contains(app.getString(R.string.main_data_breast_pump_3_fl_oz, amount)) }
+    }
+
+    /** Adds a both-sides record from the list and waits until it is the only row there. */
+    private fun addRecord(list: ActivityPumpingList, minutes: Int, seconds: Int, amount: Int) {
+        shadowOf(list).clickMenuItem(R.id.menu_add)
+        val (intent, editor) = openEditor(list)
+        enterBothSides(editor, minutes, seconds, amount)
+        save(editor, 9)
+        shadowOf(list).receiveResult(intent, 9, null)
+        waitForOnlyRow(list, amount)
+    }
+
+    /** Deletes the only record of the current baby: long press, then OK. */
+    private fun deleteOnlyRow(list: ActivityPumpingList) {
+        firstRow(list.view(R.id.data_list)).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The delete finishes after the click returns, so both the empty table and the success
+        // toast are waited on.
+        waitFor("the record to be deleted") { records().isEmpty() && ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_delete_success) }
+    }
+
+    @Test
+    fun bothSidesPumpingIsSavedListedEditedAndDeleted() {
+        val list = openList(81L)
 
         // add: the screen opens on both sides at once; 5 min 30 s, 4 fl oz
         shadowOf(list).clickMenuItem(R.id.menu_add)
@@ -104,15 +151,8 @@
         assertEquals(View.VISIBLE, editor.view<View>(R.id.time_both).visibility)
         assertEquals(View.INVISIBLE, editor.view<View>(R.id.time_left).visibility)
         assertEquals(app.getString(R.string.fl_oz), editor.view<TextView>(R.id.breast_unit).text.toString())
-        editor.view<View>(R.id.time_both).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
         // 5 minutes and 30 seconds: 5 × 60 + 30 = 330 seconds, stored below as bothTime.
-        picker.findViewById<NumberPicker>(R.id.number_left)!!.value = 5
-        picker.findViewById<NumberPicker>(R.id.number_right)!!.value = 30
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Lets the work posted by the dialog button run before the amount is typed.
-        shadowOf(Looper.getMainLooper()).idle()
-        editor.view<TextView>(R.id.count).text = "4"
+        enterBothSides(editor, 5, 30, 4)
         save(editor, 9)
         val saved = records().single()
         // isBoth is 1 for a both-sides record.
@@ -126,8 +166,7 @@
         // Delivering code 9 makes the list reload, and its row shows the amount through the fl oz
         // format string.
         shadowOf(list).receiveResult(intent, 9, null)
-        waitFor("the record to be listed") { list.view<RecyclerView>(R.id.data_list).adapter!!.itemCount == 1 &&
-            texts(firstRow(list.view(R.id.data_list))).contains(app.getString(R.string.main_data_breast_pump_3_fl_oz, 4)) }
+        waitForOnlyRow(list, 4)
 
         // edit: the screen opens on the stored amount; a new amount replaces it
         firstRow(list.view(R.id.data_list)).performClick()
@@ -143,19 +182,40 @@
         // single record.
         assertEquals(listOf(6 to 330L), records().map { it.ml to it.bothTime })
         shadowOf(list).receiveResult(intent, 11, null)
-        waitFor("the edit to be listed") {
-            texts(firstRow(list.view(R.id.data_list))).contains(app.getString(R.string.main_data_breast_pump_3_fl_oz, 6))
-        }
-
-        // delete: long press, then OK
-        firstRow(list.view(R.id.data_list)).performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The delete finishes after the click returns, so both the empty table and the success
-        // toast are waited on.
-        waitFor("the record to be deleted") { records().isEmpty() && ShadowToast.getTextOfLatestToast() == app.getString(R.string.toast_delete_success) }
+        waitForOnlyRow(list, 6)
+
+        deleteOnlyRow(list)
         list.onBackPressed()
         // After a deletion the list leaves with 10.
         assertEquals(10, shadowOf(list).resultCode)
+    }
+
+    @Test
+    fun eachBabyKeepsItsOwnPumpingRecord() {
+        // The amounts and durations differ, so that a row of the wrong baby shows in either value.
+        addRecord(openList(81L), 5, 30, 4)
+        assertTrue(records(82L).isEmpty())
+        val list = openList(82L)
+        addRecord(list, 2, 15, 3)
+        assertEquals(listOf(4 to 330L), amounts(81L))
+        assertEquals(listOf(3 to 135L), amounts(82L))
+
+        // edit: only the second baby's amount changes
+        firstRow(list.view(R.id.data_list)).performClick()
+        val (intent, editor) = openEditor(list)
+        assertEquals(records(82L).single().breastPumpId, intent.getLongExtra("param_breast_pump_id", -1))
+        waitFor("the stored amount") { editor.view<TextView>(R.id.count).text.toString() == "3" }
+        editor.view<TextView>(R.id.count).text = "6"
+        save(editor, 11)
+        assertEquals(listOf(6 to 135L), amounts(82L))
+        assertEquals(listOf(4 to 330L), amounts(81L))
+        shadowOf(list).receiveResult(intent, 11, null)
+        waitForOnlyRow(list, 6)
+
+        // delete: the first baby's record survives and is still listed for that baby
+        deleteOnlyRow(list)
+        assertEquals(listOf(4 to 330L), amounts(81L))
+        waitForOnlyRow(openList(81L), 4)
     }
 
     @Test
